The conversation onboarding test covers only one path: a new learner answers the onboarding and the tapped training starts. Nothing checks that a learner whose profile is saved reaches the training directly on a further tap. Nothing checks either that leaving the onboarding unfinished starts no training and that the next tap asks for the profile again. A regression that nags learners repeatedly, or lets them in without a profile, would go unnoticed. Cover both situations in this test class, and keep every check that the existing case makes, including the one on the saved name.

The class has a single test, aProfileMadeOnTheOnboardingStartsTheTappedTraining. It signs up a learner, opens the lesson list for scenario 401, taps "1.Checking in" and "Counter phrases", and expects ConversationOnboardingActivity as the first started intent with a component. It then answers the onboarding, passes the result to the list, expects ConversationTrainingActivity and reads the saved name back. That is one path through a decision that has at least three outcomes.

The lesson list has to choose between onboarding and training on every tap, and again when a result arrives. The present test exercises the choice only for a learner without a profile, and the result only when it is RESULT_OK. A list that always asked for the onboarding would pass today, and so would a list that ignored the result code and started the training after any return.

The first missing case is a further tap once the profile is saved. After the first training start I tap "Counter phrases" again on the same list and require that the next screen is ConversationTrainingActivity. I stay on the same list because a second list activity would put the same texts into a second window, and a lookup by text could then hit either of them. I do not repeat the tap on "1.Checking in", because that row probably expands the lesson and a second touch might collapse it.

The second missing case is an onboarding that closes before it is answered. An activity that finishes without setting a result reports Activity.RESULT_CANCELED, so the test launches the onboarding, finishes it at once, checks that code and hands it to the list. No training may start. Then a tap on "Counter phrases" must ask for ConversationOnboardingActivity again, which shows that the abandoned visit neither counts as a profile nor leaves the row dead.

The current body cannot express "nothing started". It uses generateSequence over StartSupport.nextStarted(5_000) and calls first, which throws NoSuchElementException when the sequence ends without a match. For the cancelled case the absence of a start is the expected outcome. I therefore put the lookup in a helper, nextScreen, which uses firstOrNull with the same 5_000 argument and the same component filter and gives null when nothing qualifies.

The positive checks must not become weaker through that. A second helper, assertStarts, takes the expected activity class, fails through checkNotNull if nextScreen gives null, and compares the class names with assertEquals as the present lines do. It returns the intent, because receiveResult needs the very intent that asked for the onboarding. A missing start now fails with an IllegalStateException that names the expected screen, instead of a bare NoSuchElementException.

Take an abandoned onboarding as an example. If the present lookup ran after a RESULT_CANCELED and the list correctly started nothing, first would throw and a correct app would fail. With nextScreen the same situation yields null and assertNull passes. If the list wrongly started the training, nextScreen would return an intent whose component is ConversationTrainingActivity, and assertNull would fail and print that intent.

Take the further tap as the other example. If the list forgot the saved profile, the existing test would still be green, because it stops after the first training start and the check that profile.name equals "Aki". In the new case the third assertStarts would get ConversationOnboardingActivity where it expects ConversationTrainingActivity, and assertEquals would report both class names.

Both the existing case and the further tap need an answered onboarding, and all three cases need the signed-up learner in front of the tapped row. Copying the loop with its 60_000 wait would leave two versions to maintain whenever the onboarding changes. I split the long body where its steps already divide: tapTrainingAsNewLearner runs up to the "Counter phrases" tap and returns the list, and answerOnboarding launches the screen, runs the loop, checks RESULT_OK and hands the result back. The loop stays as it is, except that the typed name comes from a parameter.

I considered extending the existing test with both situations instead. The cancelled case would have to come before the answered one, and a failure there would hide whether a made profile works at all. Separate tests name the broken rule directly. They cost extra sign-ups and one more pass through the onboarding, which I accept for that clarity.

The backend is shared by the whole class, so each test has to begin with a learner of its own. Every case calls AppUnderTest.newProcess() and AppUnderTest.signUp(), as the present one does. I expect signUp to create a distinct account each time, since the header comment speaks of a newly signed-up learner, but that still has to be checked, because JUnit does not promise source order. The further-tap case uses another name, "Ren", so that it cannot be mixed up with the "Aki" that the first case reads back.

Some comments have to follow the code. The remark that first then throws is no longer true of the lookup, and the remark about the training start being checked next now refers to the callers of answerOnboarding. The file header should also state the two new expectations. The existing test keeps its name and all of its checks: the onboarding start, the RESULT_OK code, the training start and the saved "Aki".

@@ -1,13 +1,16 @@
 /*
  * Drives scenario 401's lesson list by touch for a newly signed-up learner. The training tap must
  * first start the onboarding screen. That screen is filled until it finishes, and its result is
- * handed back to the lesson list, which must then start the training screen. Views are found
+ * handed back to the lesson list, which must then start the training screen. With the profile
+ * saved, a further tap must start the training at once; an onboarding left unfinished must start
+ * no training, and the next tap must ask for it again. Views are found
  * across every window, by shown text or by resource entry name. The class shares one backend, and
  * the saved name is read back through the conversation repository taken from the app's graph.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.conversation
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inspector.WindowInspector
 import android.widget.EditText
@@ -21,6 +24,7 @@
 import com.zalrarex.abceedanalytics.presentation.conversation.training.ConversationTrainingActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,17 +73,31 @@
         AppUnderTest.tap(generateSequence(views().last { (it as? TextView)?.text?.toString() == text }) { it.parent as? View }.first { it.hasOnClickListeners() })
     }
 
-    @Test
-    fun aProfileMadeOnTheOnboardingStartsTheTappedTraining() {
+    /** Opens the lesson list as a newly signed-up learner, taps a lesson's training and returns the list. */
+    private fun tapTrainingAsNewLearner(): ConversationLessonListActivity {
         AppUnderTest.newProcess()
         AppUnderTest.signUp()
         val lessons = Robolectric.buildActivity(ConversationLessonListActivity::class.java, ConversationLessonListActivity.createIntent(AppUnderTest.app, 401)).setup().get()
         tap("1.Checking in")
         tap("Counter phrases")
-        // Skips started intents that have no component; a null from nextStarted ends the sequence,
-        // and first then throws.
-        val asked = generateSequence { StartSupport.nextStarted(5_000) }.first { it.component != null }
-        assertEquals(ConversationOnboardingActivity::class.java.name, asked.component!!.className)
+        return lessons
+    }
+
+    /**
+     * The intent of the next started screen, or null if none is started. Started intents that have
+     * no component are skipped; a null from nextStarted ends the sequence.
+     */
+    private fun nextScreen(): Intent? = generateSequence { StartSupport.nextStarted(5_000) }.firstOrNull { it.component != null }
+
+    /** Checks that the next started screen is [screen] and returns the intent that asked for it. */
+    private fun assertStarts(screen: Class<out Activity>): Intent {
+        val asked = checkNotNull(nextScreen()) { "${screen.simpleName} was not started" }
+        assertEquals(screen.name, asked.component!!.className)
+        return asked
+    }
+
+    /** Answers the onboarding of [asked] with [name] and a voice, and hands its result back to [lessons]. */
+    private fun answerOnboarding(lessons: Activity, asked: Intent, name: String) {
         // The onboarding is started by hand from the asked intent; the lesson list only hears of
         // it once the result is passed back below.
         val onboarding = StartSupport.launch(asked)
@@ -90,20 +108,53 @@
         // while it is unselected and taps Next while it is enabled, for up to 60 seconds, until
         // the onboarding is finishing.
         check(StartSupport.idleUntil(60_000) {
-            (named("itemConversationUserNameInputText") as? EditText)?.takeIf { !named }?.let { it.setText("Aki"); named = true }
+            (named("itemConversationUserNameInputText") as? EditText)?.takeIf { !named }?.let { it.setText(name); named = true }
             named("item_conversation_question_gender_select")?.takeIf { !it.isSelected }?.let { AppUnderTest.tap(it) }
             named("fragment_conversation_onboarding_next_btn")?.takeIf { it.isEnabled }?.let { AppUnderTest.tap(it) }
             onboarding.isFinishing
         }) { "the onboarding did not close" }
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
         // Passes the onboarding's result code and intent to the lesson list as the answer to the
-        // asked intent; the training start checked next follows from this.
+        // asked intent; the training start the callers check next follows from this.
         shadowOf(lessons).receiveResult(asked, shadowOf(onboarding).resultCode, shadowOf(onboarding).resultIntent)
-        assertEquals(ConversationTrainingActivity::class.java.name, generateSequence { StartSupport.nextStarted(5_000) }.first { it.component != null }.component!!.className)
+    }
+
+    @Test
+    fun aProfileMadeOnTheOnboardingStartsTheTappedTraining() {
+        val lessons = tapTrainingAsNewLearner()
+        answerOnboarding(lessons, assertStarts(ConversationOnboardingActivity::class.java), "Aki")
+        assertStarts(ConversationTrainingActivity::class.java)
 
         // The first value the repository's settings stream emits holds the profile the onboarding
         // saved.
         val profile = AppUnderTest.graph<ConversationRepository>("provideConversationRepository").getConversationSettings().blockingFirst().user
         assertEquals("Aki", profile.name)
     }
+
+    @Test
+    fun aLearnerWithAProfileGoesStraightToTheTraining() {
+        val lessons = tapTrainingAsNewLearner()
+        answerOnboarding(lessons, assertStarts(ConversationOnboardingActivity::class.java), "Ren")
+        assertStarts(ConversationTrainingActivity::class.java)
+
+        // The same row again: the profile is there now, so the onboarding must not come back.
+        tap("Counter phrases")
+        assertStarts(ConversationTrainingActivity::class.java)
+    }
+
+    @Test
+    fun anOnboardingLeftUnfinishedStartsNoTraining() {
+        val lessons = tapTrainingAsNewLearner()
+        val asked = assertStarts(ConversationOnboardingActivity::class.java)
+        val onboarding = StartSupport.launch(asked)
+        // Closed before anything is answered, so the list is told of a cancelled onboarding.
+        onboarding.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(onboarding).resultCode)
+        shadowOf(lessons).receiveResult(asked, shadowOf(onboarding).resultCode, shadowOf(onboarding).resultIntent)
+        assertNull(nextScreen())
+
+        // There is still no profile, so the next tap asks for it again.
+        tap("Counter phrases")
+        assertStarts(ConversationOnboardingActivity::class.java)
+    }
 }
